An input row for a custom tag does not hold up when the list rebinds. After the first typed character, the next bind turns the row into a finished tag, so the user can no longer finish the word. A new empty row bound to a reused view can also show text left over from another tag, although its own title is empty.

A row being typed into should remain an input field until Done is pressed or typing moves to another row. The field should always show its own item's title. Titles must still update on every keystroke, and Done must report as it does now.

The adapter decides how to draw a row from one fact, `item.title.isNullOrEmpty()`. An empty title means input mode and anything else means a tag. At the same time, `afterTextChanged` writes each keystroke into `item.title`. These two rules conflict: the first typed character makes the title non-empty, so the condition that made the row an input field no longer holds. Nothing happens on screen at that moment, because typing does not rebind the row. The next bind, whether from a notify call or from scrolling away and back, shows the row as a tag.

The second problem is in the same part of `convert`. A bind removes the previous `TextWatcher` and goes on to build a new one, but it never puts the item's title into `mEditTagContent`. RecyclerView reuses row views, so the field keeps whatever the previous item left there. The title of the new item and the text on screen can therefore disagree, and a Done press passes `mEditTagContent.text.toString()`, which is the leftover text, to the callback.

Two examples make this concrete. Suppose a row starts with an empty title, the user types "be", and the list rebinds. Today `item.title` is "be", the condition is false, and the row becomes a tag reading "be". With the new code the row is still the one being edited, so it stays an input field containing "be". Now suppose a view whose field contains "beach" is reused for an item with an empty title. Today the field still shows "beach" while the title is empty. With the new code the field is set to an empty string before the new watcher is attached.

The obvious alternative is to stop writing to `item.title` until Done is pressed. I reject that because the title is the only place where unfinished text reaches the caller. `EditTravelActivity` and `ReleaseUploadVideoActivity` both create this adapter, and they probably read the titles when the user saves. Holding text back until Done could silently drop a tag that the user typed without confirming. So the title keeps following every keystroke, and the adapter remembers separately which item is being typed into.

One nullable reference, `editingItem`, is enough for that. A user types into one field at a time, so a collection of edited items would only add cleanup work. The comparison uses `===` because the title changes during typing. I do not want the result to depend on how `Public` defines equality, and two items with equal content must not both count as being edited. If the caller replaces the data with new objects, none of them matches and the title alone decides again. A deleted item may stay referenced until typing starts elsewhere, which is harmless.

The reference is set in `afterTextChanged` and cleared on Done. Clearing has to happen before `actionCallBack` is invoked, because the callback probably changes the list and notifies the adapter. By then the confirmed row must already count as a tag. Done clears the reference only if it belongs to the same item, so a Done press in an untouched empty row does not end the edit of another row. If Done is pressed with no text, the title is still empty and the row stays an input field. The callback still receives the same position and text.

The order in `convert` matters for the text as well. The field must be synchronised after the old watcher is removed and before the new one is added. With the old watcher still attached, `setText` would write this item's title into the previously bound item. With the new watcher already attached, a plain bind would count as typing and mark the item as edited. Setting the text between those two steps avoids both.

`setText` also moves the cursor and can disturb text that the keyboard is still composing. For that reason `syncInputText` compares first and leaves a field alone when it already shows the right text. When the text does differ, the cursor goes to the end, where a user continuing a half-typed tag expects it. I do not try to move keyboard focus to a different view after a rebind; that is a separate matter and depends on how each screen updates its list.

The visible difference for callers is that a half-typed row no longer becomes a tag just because the list was notified. It still does so on the next bind after Done or after typing in another row. It has to be checked that no screen relies on a bare notify to turn typed text into a tag. The header comment also needs correcting: it says an input row shows the second delete icon, but the input branch passes true for `mImageDeleteOne` and false for `mImageDeleteTwo`, and true means visible in this library's `setGone`.

A test should bind an empty item, type "be", rebind it, and expect an input field with "be" and a title of "be". It should then press Done, expect one callback with "be", rebind, and expect a tag. A second test should reuse a holder containing "beach" for an empty item and expect an empty field with the earlier item's title unchanged. A third should type in one row and then another, and expect only the second to remain an input field after a rebind.

@@ -1,9 +1,10 @@
 /*
- * Binds tag rows that are either a fixed tag or an input field. An item with an empty title shows
- * the EditText and the second delete icon; any other item shows its title as text with the first
- * delete icon. Selected tags (select 1) get an orange background and white text. Pressing Done in
- * the field passes the row position and the typed text to the callback from setActionCallBack,
- * while typing keeps item.title up to date.
+ * Binds tag rows that are either a fixed tag or an input field. An item with an empty title, or the
+ * item that is being typed into, shows the EditText and the first delete icon; any other item shows
+ * its title as text with the second delete icon. Selected tags (select 1) get an orange background
+ * and white text. Typing keeps item.title up to date, and the row stays an input field until Done is
+ * pressed or typing moves to another row. Pressing Done in the field passes the row position and the
+ * typed text to the callback from setActionCallBack.
  */
 package com.zx.ymy.adapter
 
@@ -26,6 +27,13 @@
      */
     private var actionCallBack: ((Int, String) -> Unit)? = null
 
+    /**
+     * The item whose field was typed into last and not yet confirmed with Done, or null. Its title
+     * is usually no longer empty, so the title alone cannot tell that the row is still an input
+     * field. Compared by identity, because the title changes while the user types.
+     */
+    private var editingItem: Public? = null
+
     override fun convert(helper: BaseViewHolder?, item: Public?) {
         item?.let {
             // All three views send taps to the item-child click listener whether or not they are
@@ -33,7 +41,7 @@
             helper?.addOnClickListener(R.id.mImageDeleteOne)
                 ?.addOnClickListener(R.id.mImageDeleteTwo)
                 ?.addOnClickListener(R.id.mTextTagContent)
-            if (item.title.isNullOrEmpty()) {//输入框
+            if (isInputRow(item)) {//输入框
                 helper?.setGone(R.id.mImageDeleteOne, true)
                     ?.setGone(R.id.mImageDeleteTwo, false)
                     ?.setGone(R.id.mTextTagContent, false)
@@ -60,6 +68,11 @@
                     // Only the Done action is handled and consumed. Returning false lets any other
                     // action go on to its default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Typing ends before the callback runs, so that a rebind started by the
+                        // callback already shows this row as a tag.
+                        if (editingItem === item) {
+                            editingItem = null
+                        }
                         actionCallBack?.invoke(helper!!.adapterPosition, mEditTagContent.text.toString())
                         return true
                     }
@@ -68,9 +81,13 @@
             })
 
 
-            // Each keystroke is written back into item.title, so a later rebind sees a non-empty
-            // title and shows the row as a tag. The watcher from an earlier bind is removed first.
+            // The watcher from an earlier bind is removed first. The field is filled while no watcher
+            // is attached, so the text reaches neither the previous item nor counts as typing.
             (mEditTagContent?.getTag(R.id.mEditTagContent) as? TextWatcher)?.let { mEditTagContent.removeTextChangedListener(it) }
+            mEditTagContent?.let { field -> syncInputText(field, item.title) }
+
+            // Each keystroke is written back into item.title and marks the item as being edited, so
+            // a later rebind keeps the row as an input field.
             val watcher = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -81,6 +98,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     item!!.title = s.toString()
+                    editingItem = item
                 }
             }
             mEditTagContent?.addTextChangedListener(watcher)
@@ -91,6 +109,25 @@
 
     }
 
+    /**
+     * True for a row without a title and for the row that is being typed into.
+     */
+    private fun isInputRow(item: Public): Boolean {
+        return item.title.isNullOrEmpty() || item === editingItem
+    }
+
+    /**
+     * Replaces text left in a reused field by the title of the current item. A field that already
+     * shows the title is not touched, which keeps its cursor and any text being composed.
+     */
+    private fun syncInputText(field: EditText, title: String?) {
+        val text = title.orEmpty()
+        if (field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+    }
+
     fun setActionCallBack(callBack: (Int, String) -> Unit) {
         actionCallBack = callBack
     }
